Constructing the designer side panel always builds the formula dialog for the event table's value column, even if the user never opens the event tab. Once a workspace is set, the panel is also notified of each change in it, although it does nothing with the notification.

Opening a designer should not pay for the formula dialog until the event tab is first shown, and workspace changes should no longer be delivered to the panel itself. Event values must be editable as before once the tab is open. A short delay on first opening that tab is acceptable.

The panel does two pieces of work that bring the user nothing in the common case. The constructor creates a VariableChooser, wraps it in a DialogCellEditor and hands that to eventTable.setValueEditor, all before anything is on screen. Separately, setAccessorSource ends with model.addChangeListener(this), while stateChanged has an empty body. The first cost falls on every panel that is constructed, the second on every change the workspace announces.

The chooser is probably the heavier of the two, since it carries a formula editor and its own components. I have no measurement, so I make no claim about how much time is saved. What I can say from the code is that the event table sits in the second tab, the property tab is added first and is therefore the selected one, and a user who only changes properties or drags variables never needs that dialog.

The notification cost is small per call but lies on the busier path. A workspace probably announces changes on selection and on component edits, and each one ends in an empty method here. It also accumulates: if setAccessorSource is called twice with the same workspace, the panel is registered twice, and a single change probably calls the empty method twice. Nothing in setAccessorSource takes an earlier registration back.

For the dialog, I want to build it when the event tab is first selected. The class already implements ChangeListener and has a stateChanged without a job, so the panel can listen to its own tabbed pane instead of to the workspace. That needs the tabbed pane and the event table's scroll pane as fields, tabs and eventPane, so the handler can recognise both the source and the selected tab. Comparing against the component rather than index 1 keeps the check right if someone reorders the tabs.

Waiting even longer, until a value cell is actually edited, would save more for users who only look at the events. It would need a stand-in editor that creates the real one on demand, and I would have to be sure that setValueEditor accepts something other than a DialogCellEditor. Building on tab selection keeps the existing call with the existing argument type, and a user cannot click into the event table before its tab is selected. That is the simpler trade.

For the workspace, a guard that skips repeated registration would stop the accumulation but still deliver changes to a method that has no use for them. Dropping the registration removes both costs. The property table and the component tree still receive the workspace directly through their own setAccessorSource calls, in the same order. The assignment of eventTable to propertyTable also stays in the constructor, so the event table is still wired for workspace changes while its tab is hidden.

Take a panel that is constructed, given a workspace, and used only on the property and variable tabs. Under the present lines it creates one VariableChooser and one DialogCellEditor, and ten workspace changes mean ten calls of the empty stateChanged for that one registration. Under the new lines it creates neither object, and those ten changes do not reach the panel. The handler runs only when the tab selection changes, and returns because the selected component is not eventPane.

Now take a user who goes to the event tab, then to variables, then back to events. The first selection finds eventEditor null and eventPane selected, so the dialog is built and installed. The second and third find eventEditor set and return at once. So the editor is built at most once per panel, and the same one stays in use, as it does today. I register the listener after all three tabs have been added, so the automatic selection of the first tab during setup does not pass through the handler. The source check also keeps stateChanged harmless if other code still passes the panel as a listener somewhere.

A few things outside these lines need checking. setValueEditor must take effect when called after a workspace is set, which it probably does, but an implementation that applies the editor only while building its columns would break this. Code that starts editing the event table programmatically while its tab is hidden would no longer find the dialog editor. A subclass that overrides stateChanged to follow the workspace would lose those calls. A null workspace fails today at the registration at the latest; afterwards it fails only if one of the two forwarded calls rejects it.

A test should pin down that a fresh panel has no event editor, that selecting the variable tab leaves it so, that selecting the event tab installs one, and that returning to the tab keeps the same instance. A second test should set a workspace and confirm that the panel is not among its change listeners, while the property table and component tree still follow a change. The stated cost of all this is that the dialog's construction time moves to the first opening of the event tab.

@@ -3,7 +3,9 @@
  * table, the event table and the variable tree, split vertically. Listener, editor and renderer
  * registration is forwarded to the property table. The workspace passed to setAccessorSource is
  * shared by the property table and the component tree. Variables dragged from the variable tree
- * get a hint text from getDropHint, chosen by node type.
+ * get a hint text from getDropHint, chosen by node type. The formula dialog of the event table is
+ * built when the event tab is first selected, so a panel whose events are never opened does not
+ * pay for it.
  */
 package com.alsatec.designer.property;
 
@@ -41,6 +43,14 @@
 
 	private DocumentWorkspace accessorSource;
 
+	private JTabbedPane tabs;
+
+	// The tab component that holds the event table.
+	private JScrollPane eventPane;
+
+	// Null until the event tab is selected for the first time.
+	private DialogCellEditor eventEditor;
+
 	public DesignerViewImpl() {
 		super();
 
@@ -51,13 +61,14 @@
 
 		setLayout(new BorderLayout());
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(ZMessages.getString("ZEditorViewer.0"),
 				ZUtil.getIcon("/com/alsatec/icons/properties.gif"),
 				new JScrollPane(propertyTable));
 
+		eventPane = new JScrollPane(eventTable);
 		tabs.addTab("事件", ZUtil.getIcon("/com/alsatec/icons/event.gif"),
-				new JScrollPane(eventTable));
+				eventPane);
 
 		tabs.addTab("变量", ZUtil.getIcon("/com/alsatec/icons/variable.gif"),
 				variablePanel);
@@ -74,11 +85,9 @@
 		// SelectedState.stateChanged retargets the event table.
 		propertyTable.eventTable = eventTable;
 
-		// The event table's value column is edited through a dialog that opens the formula editor
-		// of VariableChooser.
-		VariableChooser sc = new VariableChooser();
-		DialogCellEditor dce = new DialogCellEditor(this, sc);
-		eventTable.setValueEditor(dce);
+		// Registered after all tabs are added, so the automatic selection of the first tab does
+		// not reach stateChanged.
+		tabs.addChangeListener(this);
 
 		variablePanel.setDropHintProvider((DropHintProvider) this);
 	}
@@ -125,12 +134,14 @@
 		propertyTable.removeActionListener(actionListener);
 	}
 
+	/**
+	 * Hands the workspace to the property table and the component tree. The panel itself does not
+	 * listen to the workspace, because it has nothing to update when the workspace changes.
+	 */
 	public void setAccessorSource(DocumentWorkspace model) {
 		propertyTable.setAccessorSource(model);
 
 		componentTree.setAccessorSource(model);
-
-		model.addChangeListener(this);
 	}
 
 	public void registerEditor(Object key, TableCellEditor editor) {
@@ -155,8 +166,28 @@
 		return propertyTable;
 	}
 
+	/**
+	 * Follows the tab selection and installs the event table's editor when the event tab is
+	 * selected for the first time. Events from any other source are ignored.
+	 */
 	public void stateChanged(ChangeEvent e) {
+		if (eventEditor != null || e.getSource() != tabs) {
+			return;
+		}
 
+		if (tabs.getSelectedComponent() == eventPane) {
+			installEventEditor();
+		}
+	}
+
+	/**
+	 * The event table's value column is edited through a dialog that opens the formula editor of
+	 * VariableChooser.
+	 */
+	private void installEventEditor() {
+		VariableChooser sc = new VariableChooser();
+		eventEditor = new DialogCellEditor(this, sc);
+		eventTable.setValueEditor(eventEditor);
 	}
 
 	/**
